Each kind of this shared observer only works with one target class and one value type, but nothing checks that pairing until a value arrives. A wrong kind number, or the wrong screen passed as target, builds without complaint and later fails inside LiveData dispatch with a bare ClassCastException that says nothing about which kind was meant. I want a target that does not fit its kind, including a null one, to be rejected when the observer is constructed. The error should name the kind and both classes. A value of the wrong type should also fail with a message naming the kind and the expected type. Null values must still reach the handlers.

The observer is built in several places with a bare integer and an Object. For example, SortSpinnerListener passes itself with 1, SortSpinnerListener2 with 2, CommentSentObserver with 4, EasyPlexMainPlayer with 5, SettingsOptionClickListener passes a SettingsActivity with 6, and TrailerPreviewActivity passes itself with 7. The constructor stores both fields and nothing else. The pairing is only tested inside onChanged, where each case starts by casting target and t to the classes that case expects. The header comment says so: a mismatch only surfaces as a ClassCastException once a value arrives.

That is the weakness I want to remove. The moment a mistake is easiest to find is when the observer is built, because that is the line that chose the kind and the target. The moment it actually fails is later, inside the observer dispatch, possibly long after the screen opened, and perhaps only on the code path that makes the LiveData emit. The JVM message then says one class cannot be cast to another. It says nothing about kind 7 being the trailer preview or about the caller having passed the wrong number.

Take a concrete case. Someone writes new ChangeObserver(settingsActivity, 7). Today that constructs fine. When the first Media arrives, case 7 casts target to TrailerPreviewActivity and throws a ClassCastException from inside onChanged. After the change, the constructor throws an IllegalArgumentException right away, reading "ChangeObserver kind 7 (trailer preview) expects a target of type com.garvara.tv.ui.trailer.TrailerPreviewActivity but got com.garvara.tv.ui.settings.SettingsActivity". A correct call like new ChangeObserver(this, 7) from TrailerPreviewActivity passes the check and behaves exactly as today.

The way to do this is a static lookup from kind to expected target class, mirroring the switch in onChanged case for case. Kinds 9 and 10 both expect PaymentSheetActivity. Every other kind outside 0 to 10 maps to AddPaymentMethodFpxView, because that is what the default case casts to. The constructor asks that class whether target is an instance with Class.isInstance. Subclasses therefore pass, just as they pass the cast today. Null fails, because isInstance(null) is false.

Rejecting a null target is a deliberate part of the task. A null target casts without error in any case, but every handler that does any work dereferences it: fragment.viewModel, listener.f, activity.binding and so on. The same is true of the static Stripe helpers, which receive it as their first argument. Such an observer can never do its job, so failing at construction loses nothing that works today.

Values get the same treatment, with one difference. The value check runs at the top of onChanged, before the switch, against a second lookup from kind to value type. That lookup is List for 0, PagedList for 1 and 2, WatchStatus for 3, HomeFeed for 4 and 6, Resume for 5, Media for 7, GooglePayLauncher.Result for 8, PaymentSheetViewState for 9, Boolean for 10 and BankStatuses otherwise. Null values skip the check entirely. Case 5 explicitly treats a null Resume as leaving playback untouched. The other cases cast null without error today and then act on it or not in their own way, so a null must keep reaching the handlers unchanged.

For the value I throw a ClassCastException with the descriptive message rather than a new exception type. In the present lines a wrong value already fails with a ClassCastException at the cast that opens each case, before any side effect. Keeping the type means anything that catches it still does. The check changes only the message, which now names the kind, its purpose and the expected type, instead of the generic cast text. For the target I use IllegalArgumentException, because there the failure is about a constructor argument.

I considered a different design that the code almost invites: typed factory methods per kind, or replacing the integer with an enum. Either would move the pairing into the type system. But both change how callers construct the observer, and the call sites pass literal ints to this constructor. The public fields target and kind are part of what other code may read. The check keeps the constructor signature and both fields as they are, so every existing call site compiles and behaves the same when its pairing is right.

I also considered catching the ClassCastException inside onChanged and rethrowing it with context. That still fails only when a value arrives. It would also swallow cast failures thrown deeper inside a handler, such as the PlayerController cast in case 5, which has nothing to do with the kind pairing. Checking up front keeps those separate.

The case 0 value deserves a note. The check can only confirm that the value is a List. Because of erasure, it cannot confirm that the elements are UserAgentItem. A list of the wrong element type still fails inside the loop at list.get(i).userAgent, as it does now. The same holds for PagedList in cases 1 and 2, which the handlers pass straight to submitList.

To make the messages readable, a small description per kind goes with the two lookups: "user agents", "sorted genre list", "watched status", "comment feed", "resume position", "plans dialog", "trailer preview" and plain descriptions for the payment kinds. It is shared by one message builder, so the target and value messages have the same shape. The builder prints "null" when the offending object is null, which only happens for the target.

Several comments become false or incomplete. The header comment's last sentence about mismatches surfacing only as a ClassCastException must be rewritten to describe the construction-time check, the value check and the fact that null values pass through. The javadoc on target says its class must match the case chosen by kind. It should now also say this is checked at construction. The javadoc on kind should mention that the default case's target class applies to every kind outside 0 to 10, since that is what the check enforces. The handler bodies themselves stay untouched, including the Stripe calls in kinds 8 to 10 and the default.

Each pairing at the existing call sites matches the lookup: SortSpinnerListener with 1, SortSpinnerListener2 with 2, CommentSentObserver with 4, EasyPlexMainPlayer with 5, SettingsActivity with 6 and TrailerPreviewActivity with 7. So none of them starts throwing. DownloadNameFragment is used in case 0 without an import, so it probably lives in this package, and DownloadNameFragment.class resolves the same way.

A test should construct each kind with its proper target and expect success. It should construct kind 7 with a SettingsActivity and expect an IllegalArgumentException whose message contains "kind 7" and both class names. It should pass a null target for kind 1 and expect the same exception type, and pass kind 42 with an AddPaymentMethodFpxView and expect success. For values, a kind 5 observer given null must not throw and must not seek. A kind 3 observer given a HomeFeed must throw a ClassCastException naming WatchStatus before touching the activity's binding.

@@ -4,8 +4,13 @@
  * explicitly, and every other kind treats the target as an AddPaymentMethodFpxView. The handlers
  * refresh spinners and adapters, switch watched-status views, seek the player to a saved position,
  * build a plans dialog, choose a trailer source, or pass the value to Stripe classes. Whoever
- * constructs the observer fixes the pairing of kind, target class and value type, and a mismatch
- * only surfaces as a ClassCastException once a value arrives.
+ * constructs the observer fixes the pairing of kind, target class and value type. The constructor
+ * rejects a target that is null or not an instance of the class its kind expects, with an
+ * IllegalArgumentException naming the kind and both classes. Each non-null value is checked
+ * against the kind's value type before any handler runs, and a mismatch fails with a
+ * ClassCastException naming the kind and the expected type. Null values reach the handlers
+ * unchecked, since kind 5 treats a null Resume as nothing to resume. Element types inside the
+ * list and paged list values cannot be checked and still fail where they are used.
  */
 package app.ui.listeners;
 
@@ -54,23 +59,75 @@
 // Observer shared by several screens; kind selects which target handles the change.
 public final class ChangeObserver implements Observer {
     /**
-     * Screen or helper the change is applied to; its class must match the case chosen by kind.
+     * Screen or helper the change is applied to; its class must match the case chosen by kind,
+     * which the constructor checks.
      */
     public final Object target;
     /**
-     * Selects the case in onChanged; any value outside 0 to 10 falls to the default case.
+     * Selects the case in onChanged; any value outside 0 to 10 falls to the default case and so
+     * requires an AddPaymentMethodFpxView target.
      */
     public final int kind;
 
 
+    /**
+     * Creates an observer that applies each change to target through the case chosen by kind.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  kind expects
+     */
     public ChangeObserver(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // Checked here so a wrong pairing fails where the observer is built, not when the first
+        // value is delivered.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
 
+    /**
+     * Returns the class the target must be an instance of for kind; it mirrors the casts in
+     * onChanged, so kinds outside 0 to 10 expect an AddPaymentMethodFpxView.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadNameFragment.class;
+            case 1:
+                return SortSpinnerListener.class;
+            case 2:
+                return SortSpinnerListener2.class;
+            case 3:
+                return MovieDetailsActivity.class;
+            case 4:
+                return CommentSentObserver.class;
+            case 5:
+                return EasyPlexMainPlayer.class;
+            case 6:
+                return SettingsActivity.class;
+            case 7:
+                return TrailerPreviewActivity.class;
+            case 8:
+                return GooglePayLauncherActivity.class;
+            case 9:
+            case 10:
+                return PaymentSheetActivity.class;
+            default:
+                return AddPaymentMethodFpxView.class;
+        }
+    }
+
+
     @Override
     public final void onChanged(Object t) {
+        Class<?> expectedValue = valueClassFor(kind);
+        // Null is left to the handlers; kind 5 relies on a null Resume leaving playback alone.
+        if (t != null && !expectedValue.isInstance(t)) {
+            throw new ClassCastException(mismatchMessage(kind, "value", expectedValue, t));
+        }
         switch (kind) {
             case 0: {
                 DownloadNameFragment fragment = (DownloadNameFragment) target;
@@ -299,4 +356,75 @@
         }
     }
 
+
+    /**
+     * Returns the type a non-null value must have for kind; it mirrors the value casts in
+     * onChanged. List and PagedList values are checked only as such, not by element type.
+     */
+    private static Class<?> valueClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+                return PagedList.class;
+            case 3:
+                return WatchStatus.class;
+            case 4:
+            case 6:
+                return HomeFeed.class;
+            case 5:
+                return Resume.class;
+            case 7:
+                return Media.class;
+            case 8:
+                return GooglePayLauncher.Result.class;
+            case 9:
+                return PaymentSheetViewState.class;
+            case 10:
+                return Boolean.class;
+            default:
+                return BankStatuses.class;
+        }
+    }
+
+
+    /**
+     * Short description of what kind handles, used only in mismatch messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "user agents";
+            case 1:
+            case 2:
+                return "sorted genre list";
+            case 3:
+                return "watched status";
+            case 4:
+                return "comment feed";
+            case 5:
+                return "resume position";
+            case 6:
+                return "plans dialog";
+            case 7:
+                return "trailer preview";
+            case 8:
+                return "payment launcher result";
+            case 9:
+                return "payment sheet state";
+            case 10:
+                return "payment sheet dismissal";
+            default:
+                return "bank statuses";
+        }
+    }
+
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "ChangeObserver kind " + kind + " (" + describe(kind) + ") expects a " + role
+                + " of type " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
 }
